The "here" marker on the metabolic age page simply appears at the user's position, so nothing draws the eye to the scale, which is the point of the page. When the page is first opened, the marker should rest at the start of the scale and then glide to the user's position.

The glide is an introduction, so it should play once. Rotating the device, or leaving the page and returning to it, must show the marker already in place. If the position changes later, the marker should move there smoothly from wherever it currently stands.

Today the `progressFlow` collector takes the layout params of `binding.hereGuideline`, writes the emitted value into `guidePercent` and assigns the params back, which requests a layout. Each emission is therefore a jump. The marker is drawn in one place, and on the next layout pass it is drawn in another, with nothing in between. Before the first emission nothing in `onViewCreated` positions the guideline, so it probably stands wherever the layout file puts it.

The collector also has no notion of a first showing. It treats the value that opens the page exactly like a repeat of that value after the user returns. That is harmless while every emission is an instant assignment, but it matters once movement is involved. If I only replaced the assignment with an animation, a repeated value could start it again. `collectOnStart` probably restarts collection whenever the page becomes started, so repeats are to be expected.

So the fragment has to remember which progress the marker has already been sent to. I keep that in a nullable `shownProgress`, where null means that this page has never shown a position. `slideHereGuidelineTo` returns early when the incoming value equals it, and otherwise records the new value before the animator starts. Recording the destination rather than the momentary position means that a repeat of the same value during the slide leaves the running animation alone.

For the movement I use the platform's `ValueAnimator`, which feeds `guidePercent` through the same layout params assignment that the collector uses now. A translation on the marker views would avoid a layout per frame, but I would then have to convert a fraction of the scale into pixels after measurement and keep every view tied to the guideline in step. Moving the guideline lets `ConstraintLayout` carry whatever is constrained to it. The cost is one layout request per frame for less than a second, which I accept on a page like this. It should still be watched once on a slow device.

A shared transition through `TransitionManager` is the other obvious candidate, since a single params change could be animated that way. However, it would also pick up unrelated changes in the same layout pass, such as the title and the metabolic age arriving from their own flows. It also gives less direct control over a target that changes midway. A single animator with one float is easier to cancel and to reason about.

Take a fresh page whose progress is 0.7. Under the present lines `guidePercent` becomes 0.7 at the first emission and the marker is simply there. Under the new lines `onViewCreated` first puts the guideline at 0, because `shownProgress` is null. The emission then starts a slide with a delay of 300 ms and a duration of 800 ms. With the default `DecelerateInterpolator`, halfway through the duration the eased fraction is 0.75, so the guideline stands at 0.525, and it finishes at 0.7.

Suppose that 0.7 is emitted again after the user comes back. The present code writes 0.7 a second time and requests a layout, which looks like nothing. The new code compares it with `shownProgress`, finds them equal and returns. If 0.4 arrives instead, the animator starts from the guideline's current `guidePercent`, which is 0.7 at rest or 0.525 if the first slide is interrupted halfway. There is no start delay in that case, because the delay only exists to let the page settle when it is first shown.

Rotation needs the memory to outlive the fragment instance, so `onSaveInstanceState` writes `shownProgress` when it is set and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` so that an instance recreated without a view still holds the value if its state is saved again. The read checks `containsKey` first, because `getFloat` would otherwise return 0 for a missing entry and a page that has never shown a position would look as if it had shown 0. When only the view is recreated, the field itself survives, and `onViewCreated` places the guideline straight at the remembered value.

The animator holds a listener that touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. If the view goes away in the middle of a slide, the next view opens with the marker at the destination and not at the interrupted point. That is what I want from an introduction that plays once.

Users who turn animations off at system level are covered without a special branch. The platform scales both the delay and the duration of a `ValueAnimator`, so with a scale of zero the marker reaches its position almost at once. A progress of exactly 0 is also fine: null and 0 are different values for `shownProgress`, so the first emission is recorded and animates from 0 to 0, with nothing visible happening.

Callers are unaffected. The onboarding router creates the fragment with its `"params"` argument, and that key keeps its value. The click listener that reaches `viewModel.router` does not depend on the marker. Because the router builds a new `MetabolicFragment` each time it opens this page, a newly opened page plays the slide again, which fits the idea of a first showing for that page.

A fragment test should pin down four things, ideally with control over the animator clock. A fresh page starts with `guidePercent` at 0 and ends at the emitted value. Recreating the fragment with saved state puts the guideline at that value immediately, with no movement when the same value is emitted. A different value during a slide ends at the newer target, without a jump back to 0. Destroying the view in the middle of a slide causes no later access to the binding.

@@ -1,9 +1,11 @@
 package life.simple.feature.onboarding.metabolic.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,7 +27,8 @@
 
 /**
  * The metabolic age page: the user's metabolic age against their age, with a tip and what the
- * program changes.
+ * program changes. The "here" marker slides to the user's place on the scale when the page is first
+ * shown.
  */
 class MetabolicFragment : MVVMFragment<MetabolicViewModel, MetabolicSubComponent, FragmentOnboardingMetabolicBinding>() {
 
@@ -38,6 +41,22 @@
     private val params by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<OnboardingPageParams.MetabolicParams>(KEY_PARAMS)
             ?: throw IllegalArgumentException("params must be set")
+    }
+
+    /**
+     * The progress the "here" marker was last sent to, or null if this page has not shown one yet.
+     * Kept in the saved state so that the opening slide plays only once.
+     */
+    private var shownProgress: Float? = null
+
+    // The latest slide of the "here" marker; cancelled together with the view.
+    private var hereAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_PROGRESS) }
+            ?.getFloat(KEY_SHOWN_PROGRESS)
     }
 
     override fun createComponent(): MetabolicSubComponent =
@@ -67,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, vmFactory)[MetabolicViewModel::class.java]
 
+        // A recreated view shows the marker in place; a fresh page starts the slide from here.
+        moveHereGuideline(shownProgress ?: HERE_START_PERCENT)
+
         with(viewModel) {
             titleFlow.collectOnStart { binding.tvTitle.text = it }
             ageFlow.collectOnStart { binding.tvMetabolicAge.text = it }
@@ -81,14 +103,8 @@
                     if (it) R.drawable.bg_green_15_radius_16 else R.drawable.bg_orange_15_radius_16
                 )
             }
-            // Positions the "here" guideline at the current progress.
-            progressFlow.collectOnStart {
-                (binding.hereGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    guidePercent = it
-                    // Reassigning layoutParams requests a new layout.
-                    binding.hereGuideline.layoutParams = this
-                }
-            }
+            // Slides the "here" guideline to the current progress.
+            progressFlow.collectOnStart { slideHereGuidelineTo(it) }
             // An age the goal can still lower shows a down arrow in the caution colour, otherwise a
             // clap in the success colour.
             isOlderFlow.collectOnStart {
@@ -113,7 +129,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putFloat(KEY_SHOWN_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The update listener touches the binding, so the slide must not outlive the view.
+        hereAnimator?.cancel()
+        hereAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the "here" guideline from where it stands to [progress]. A repeated value is ignored,
+     * so returning to the page neither replays nor restarts the slide.
+     */
+    private fun slideHereGuidelineTo(progress: Float) {
+        val previous = shownProgress
+        if (progress == previous) return
+        shownProgress = progress
+
+        hereAnimator?.cancel()
+        val current = (binding.hereGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        hereAnimator = ValueAnimator.ofFloat(current, progress).apply {
+            duration = HERE_SLIDE_DURATION_MS
+            startDelay = if (previous == null) HERE_SLIDE_DELAY_MS else 0L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveHereGuideline(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveHereGuideline(percent: Float) {
+        (binding.hereGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+            guidePercent = percent
+            // Reassigning layoutParams requests a new layout.
+            binding.hereGuideline.layoutParams = this
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "params"
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+
+        private const val HERE_START_PERCENT = 0f
+        private const val HERE_SLIDE_DURATION_MS = 800L
+
+        // Lets the page settle before the opening slide.
+        private const val HERE_SLIDE_DELAY_MS = 300L
     }
 }
